When one queued component of the sign-up screen cannot be built, the screen goes wrong well beyond that component. The first reflective failure stops creation completely, so every component queued after it is never built. Their setup procedures then fail one by one. If a container is missing when a child is built, the screen crashes with an unhandled exception. Errors thrown by a component's own constructor show up as the toast "null".

Each component should be attempted independently. A failure should be reported once, with its real message, and the rest of the screen should still come up.

Today `$define` builds the queued components inside a single `try` that wraps the whole loop over `components$Mnto$Mncreate`. Any `ReflectiveOperationException` jumps out of the loop to the one `catch`. It does not matter which step threw: `Class.forName`, `getConstructor`, `newInstance` or `getField`/`set`. After `processException(e)` runs, every component later in the queue is neither built, stored in its public field, nor published in `form$Mnenvironment`. The comments next to the loop say this openly. That makes it a known weakness, not a hidden one, and still a weakness.

The damage does not stop at the missing components. After creation, `$define` still runs every component's setup procedure through `call(component[3])`, including the ones whose components were never built. Each of those lambdas calls `runtime.setAndCoerceProperty$Ex` on a name that is not bound. That probably throws, so `call` reports one more error per unbuilt component. The fields also stay null. `Button1$Click` calls `Notifier1.ShowAlert` and `TinyDB1.GetValue` directly, so a click after a partial build hits a null field.

Take a concrete case. Suppose the TinyDB constructor throws, at the second-to-last queue entry. `newInstance` wraps that in an `InvocationTargetException`, which is caught and passed to `processException`. That method shows `getMessage()` of the wrapper. An `InvocationTargetException` built around a target carries no message of its own, so the toast reads "null". The loop then ends, so Notifier1 is never built, even though nothing is wrong with it. Next, `lambda28` and `lambda29` both run against unbound names and each produces another report. The user sees three errors, and only one of them is real; the real one is unreadable.

The second weakness is the crash. The comment inside the loop says it directly. If the container is not bound, `lookupInFormEnvironment` yields `Boolean.FALSE`. `newInstance` then throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`, so nothing catches it and `$define` aborts. Under today's stop-at-first-failure rule this happens only when the queue is out of order. Once failures no longer end the loop, it would become the normal result of a failed container: every child of a container that failed would hit it. So making the loop continue forces me to handle the missing-container case explicitly. This is the heart of the change, not an extra.

The comments suggest two ways to handle a missing container. One is to catch `IllegalArgumentException` next to the reflective exceptions. The other is to check the container before constructing anything. I prefer the check. The lookup already returns `Boolean.FALSE` for an unbound name, so testing whether the looked-up value is a `ComponentContainer` catches the exact condition. It also lets me report something meaningful: which component could not be created and which container was absent. The raw message of `IllegalArgumentException` from reflection says nothing about the screen. Catching it broadly could also hide a genuine argument error thrown by `set`, when a field's type does not match the built component. The form itself is registered under `Lit0` before the loop and is a `ComponentContainer`, so top-level components such as VerticalArrangement1, TinyDB1 and Notifier1 pass the check as before.

For the reflective failures, I move the `try` inside the loop so that each record gets its own attempt. `InvocationTargetException` gets its own `catch` ahead of the general `ReflectiveOperationException` one. It passes the constructor's own exception, meaning the cause when there is one, to `processException`. That way the report carries the real message instead of "null", while `processException` keeps its contract for every other caller. I deliberately leave the body of `processException` alone. Its documented behaviour, showing "null" for a Throwable without a message and the `ClassCastException` for non-Throwables, is relied on elsewhere, and the problem here is what gets passed to it, not how it reports. Java accepts the narrower `catch` before the wider one, and the new import for `InvocationTargetException` is the only one required.

A `getField` failure needs a decision. The component has already been constructed at that point, so it sits inside its container's view, but it is not stored or published. I keep today's ordering, where publishing happens only after the field is set. So a component without a matching public field is reported and stays out of `form$Mnenvironment`. Its children then find no container and are reported as skipped, which is consistent: the environment never refers to something the form's fields do not hold.

The setup loop should run only for components that actually exist. `isBoundInFormEnvironment` answers that directly, because the creation loop publishes a component under its own name if and only if it was built. Using it avoids a separate set of built names and keeps one source of truth. The after-creation thunks still run unconditionally, as before; they are form-level, not per component. Event registration also stays as it is. `EventDispatcher.registerEventForDelegation` takes only names, and `dispatchEvent` already compares the registered name's binding with the component, so an unbuilt Button1 simply never dispatches.

With the new code, the TinyDB example gives a single toast carrying the constructor's own message. Notifier1 is still built, published and configured by `lambda29`, and `lambda28` is skipped because TinyDB1 is not bound. A second case: if VerticalArrangement1 failed to build, today the loop would end there and every setup procedure after it would fail individually. Now VerticalArrangement1 is reported once. Label1, Label2, each HorizontalArrangement and Button1, all queued directly under it, are each reported as missing their container and skipped. Their own children are likewise reported and skipped, because their containers are not bound. TinyDB1 and Notifier1, whose container is the form, are still built and set up.

On the success path nothing observable changes. Every container is queued before its children, so each check passes. Each component is constructed with the same container object the old code passed. Fields and `form$Mnenvironment` are filled in the same order, so the `LinkedHashMap` iteration order the tests and launcher depend on is unchanged. Every component is bound, so every setup procedure still runs, in queue order.

Several comments become false and need fixing: the class header, the note on the public fields saying `$define` "fails there", the `$define` doc saying setup runs after "every component exists", and the comment inside the loop describing the unhandled `IllegalArgumentException`. The comment before the setup loop about `call` isolating failures is still accurate and stays.

A test should pin down three things. First, an out-of-order queue no longer throws from `$define` and reports the missing container. Second, a component whose constructor throws does not prevent later components from being built. A component type with a throwing constructor is awkward to construct, but a queue record with an unknown type name, which makes `Class.forName` fail, shows the same continuation: the next record is still built. Third, a skipped component's setup procedure is never called, which a counting `Procedure` in the fourth slot of a record can observe.

@@ -2,8 +2,10 @@
  * Runs a sign-up screen in two phases: run() only queues components as (container, type, name,
  * setup procedure) records, plus one handler and one event registration. $define then builds each
  * queued component by reflection inside its container, stores it in a public field and in
- * form$Mnenvironment, registers events, and runs each component's setup procedure and then the
- * after-creation procedures. Button1$Click checks the seven inputs in a fixed order and, if all
+ * form$Mnenvironment, registers events, and runs the setup procedure of each component it built and
+ * then the after-creation procedures; a component that cannot be built is reported once and skipped,
+ * along with its setup procedure and every component inside it, while the rest of the screen is
+ * still built. Button1$Click checks the seven inputs in a fixed order and, if all
  * pass, stores one record in TinyDB1 keyed by email. Events return through dispatchEvent and
  * dispatchGenericEvent, which find handlers by name in form$Mnenvironment; call reports any
  * failure through processException as a log line and a Toast.
@@ -18,6 +20,7 @@
 import gnu.mapping.Procedure;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +74,9 @@
 
   /**
    * $define fills these fields through getClass().getField, which only sees public fields. Each
-   * field must therefore stay public and be named exactly like its queued symbol, or $define fails
-   * there.
+   * field must therefore stay public and be named exactly like its queued symbol, or $define reports
+   * that component, leaves it out of form$Mnenvironment and skips its setup procedure and the
+   * components inside it.
    */
   public VerticalArrangement VerticalArrangement1;
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3,
@@ -239,9 +243,11 @@
   }
 
   /**
-   * run() must come first because every loop below reads the queues it fills. Events are
-   * registered before any setup procedure runs, and setup procedures run only after every
-   * component exists, so a procedure can refer to any component.
+   * run() must come first because every loop below reads the queues it fills. Each component is
+   * built on its own: a failure is reported and the next queued component is still attempted. Events
+   * are registered before any setup procedure runs, and setup procedures run only after every
+   * component has been attempted, and only for components that were built, so a procedure can refer
+   * to any component that exists.
    */
   public void $define() {
     run();
@@ -253,28 +259,39 @@
     for (Object[] global : global$Mnvars$Mnto$Mncreate)
       try { addToGlobalVarEnvironment((Symbol) global[0], ((Procedure) global[1]).apply0()); }
       catch (Throwable e) { processException(e); }
-    try {
-      for (Object[] component : components$Mnto$Mncreate) {
+    for (Object[] component : components$Mnto$Mncreate) {
+      Symbol name = (Symbol) component[2];
+      // A container that was queued later or failed to build is not bound, so the lookup yields
+      // Boolean.FALSE; its children are reported and skipped instead of being built with it.
+      Object container = lookupInFormEnvironment((Symbol) component[0]);
+      if (!(container instanceof ComponentContainer)) {
+        sendError("Cannot create " + name + ": container " + component[0] + " was not created");
+        continue;
+      }
+      try {
         // The type name is resolved in the same package as Form, so {Lit3, "Label", Lit6, ...}
-        // builds new Label(VerticalArrangement1). If the container has not been built yet, the
-        // lookup yields Boolean.FALSE and newInstance throws IllegalArgumentException, which this
-        // catch does not handle.
+        // builds new Label(VerticalArrangement1).
         Object made = Class.forName(Form.class.getPackageName() + "." + component[1])
-          .getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment((Symbol) component[0]));
-        getClass().getField(component[2].toString()).set(this, made);
-        addToFormEnvironment((Symbol) component[2], made);
+          .getConstructor(ComponentContainer.class).newInstance(container);
+        getClass().getField(name.toString()).set(this, made);
+        addToFormEnvironment(name, made);
+      } catch (InvocationTargetException e) {
+        // The constructor's own exception carries the useful message; the wrapper has none.
+        processException(e.getCause() != null ? e.getCause() : e);
+      } catch (ReflectiveOperationException e) {
+        // Only this component is left unbuilt and unpublished; the loop goes on with the next one.
+        processException(e);
       }
-    } catch (ReflectiveOperationException e) {
-      // A single reflective failure ends the whole loop, so components queued after it are neither
-      // built nor published.
-      processException(e);
     }
     for (Object[] event : events$Mnto$Mnregister)
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     // call skips any entry that is not a Procedure and reports failures, so one failing setup
     // procedure does not stop the others.
+    // A component is bound under its name only if it was built, so setup procedures of skipped
+    // components are not run against names that do not exist.
     for (Object[] component : components$Mnto$Mncreate)
-      call(component[3]);
+      if (isBoundInFormEnvironment((Symbol) component[2]))
+        call(component[3]);
     for (Object thunk : form$Mndo$Mnafter$Mncreation)
       call(thunk);
   }
